An emblem's string fields travel through its Parcel in an order that is spelled out twice, once for writing and once for reading. Sixteen of the twenty values are strings, so a slip between the two lists can put one field's text into another without any error, and every new string field has to be placed correctly in both. Please keep the order of the string fields in one place that serves both directions. Emblems must still come through a parcel with every field intact, including null strings, and existing callers must work unchanged.

The class writes itself to a Parcel one value after another and reads itself back the same way. A Parcel carries no names, only positions, so the reading side has to repeat the writing side's order exactly. Today that order exists as two hand-kept lists, one in writeToParcel and one in the Parcel constructor. The header comment already warns that a field added or moved must change both together. That warning is the only thing protecting the arrangement.

The string fields are where this is most fragile. Fourteen of them, background to link, open both lists, and level and url close them, which makes sixteen out of twenty. Neighbours of the same type can be confused without a trace. Suppose someone tidies the writing side so that name goes out before logo and forgets the reading side. An emblem with logo "a.png" and name "Gold" then comes back with logo "Gold" and logo_prefix "a.png". Nothing throws, because readString is content with either text, and the fault shows up only as a broken image or an odd label on some screen.

A field missing from one side is worse. If a new string is written after link but not read, the constructor reaches readParcelable while the extra string is next in line. That call expects a class name there and takes the text for one, so it most likely fails far from the real mistake. HZUserInfo reads two whole lists of emblems through createTypedArrayList and a single one through readParcelable, so a drift inside one emblem can also spoil whatever follows it in the same parcel.

So I want the order of the strings to exist once. transferStrings names each of the sixteen fields on one line and runs in both directions, with a boolean saying whether the object is being written or filled. writeToParcel calls it with true and the constructor calls it with false. Swapping two of its lines then moves the write and the read together, and a field added there is automatically present on both sides.

The small helper transferString does the work for one value. When writing, it puts the value into the parcel and returns it, so the assignment in transferStrings gives the field back what it already holds. When reading, it ignores the value passed in and returns the next string from the parcel. In the constructor the fields are still null at that moment, which does no harm because the argument is not used on that path.

I considered packing everything into a Bundle with a key per field. That removes the dependence on position, but it replaces one pair of lists with another: each key would be spelled once for putting and once for getting, and a typo would quietly yield null. It would also send twenty key names along with every emblem, and users carry emblems in lists. A single ordered walk has neither drawback.

I also considered pulling the other four values into the same walk. signet_info needs the write flags and a class loader, isChecked goes through a byte, and badge_type and type are ints, so that would take a separate branch or helper for nearly every one of them. For four lines on each side, the machinery would outweigh the gain. They stay as matching pairs, and the header comment has to say plainly that the old rule still applies to them.

One consequence needs care. For the strings to be one uninterrupted walk, level and url have to join the other fourteen, ahead of signet_info. Take an emblem with link "x", level "3", url "y", badge_type 2 and type 1. At present the parcel ends with 2, 1, "3", "y". With the new order, "x" is followed directly by "3" and "y", then come the nested object and the flag, and 2 and 1 are last. The rebuilt emblem is the same in both cases: level "3", url "y", badge_type 2, type 1.

That shift is safe because writer and reader are the same class and change together. A Parcel is a transport between components and Android does not support keeping one as stored data, so no older layout should need to be understood. It is still worth checking that nothing else in the program marshals an emblem to bytes and saves them, though that would probably be unsound already. HZUserInfo only goes through CREATOR or the class loader and never depends on the inner order.

Null strings need no special treatment. writeString accepts null and readString returns it as null, and transferString passes the value straight through. Writing does now assign each string field to itself. That has no effect on one thread. If another thread changed a field in the middle of a write, its new value could be overwritten by the one just read, but these are plain public fields with no synchronisation, so that kind of sharing is not safe today either.

Since the order lives away from the field declarations, someone adding a string at the top of the class could forget the walk altogether, and the field would then arrive as null. A short comment at the first declaration points to transferStrings, because that is where such an addition starts. The header comment also has to change, since its claim that any added field must touch both methods is no longer true for strings.

A test should fill all sixteen strings with distinct texts, set isChecked to true and give badge_type and type different numbers, then write the emblem, rewind the parcel and rebuild it through CREATOR. Distinct values matter, because identical ones would hide a swap. A second case should leave some strings null, level and url among them. A third should write two emblems one after the other and check that the second also comes back intact, which shows that each read consumes exactly what was written.

@@ -2,8 +2,9 @@
  * Holds one emblem record, with string fields, a nested SignetInfo, a selection flag and two int
  * fields, and moves it between Android components as a Parcel. writeToParcel and the Parcel
  * constructor walk the same twenty fields in the same order, and CREATOR calls that constructor to
- * rebuild instances. Any field added or moved must change both methods together, or every later
- * value is read from the wrong position.
+ * rebuild instances. The sixteen string fields come first, and their order is kept once, in
+ * transferStrings. The other four stand in both methods, so adding or moving one of those must
+ * change both together, or every later value is read from the wrong position.
  */
 package com.lorroro.m.entity;
 
@@ -20,6 +21,8 @@
     public static final String STATUS_AWARDED = "1";
     public static final String STATUS_NEW = "2";
 
+    // Every string field of this class also needs its line in transferStrings, or it is lost when
+    // the emblem goes through a Parcel.
     public String background;
     public String describe;
     public String emblem_type;
@@ -55,20 +58,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.background);
-        dest.writeString(this.describe);
-        dest.writeString(this.emblem_type);
-        dest.writeString(this.get_time);
-        dest.writeString(this.id);
-        dest.writeString(this.logo);
-        dest.writeString(this.logo_prefix);
-        dest.writeString(this.name);
-        dest.writeString(this.round_logo);
-        dest.writeString(this.s_id);
-        dest.writeString(this.status);
-        dest.writeString(this.uid);
-        dest.writeString(this.is_adorn);
-        dest.writeString(this.link);
+        transferStrings(dest, true);
         // writeParcelable records the nested object's class name before its data, so a null
         // signet_info is written too and reads back as null.
         dest.writeParcelable(this.signet_info, flags);
@@ -77,31 +67,50 @@
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.badge_type);
         dest.writeInt(this.type);
-        dest.writeString(this.level);
-        dest.writeString(this.url);
     }
 
     protected EmblemAdorn(Parcel in) {
-        this.background = in.readString();
-        this.describe = in.readString();
-        this.emblem_type = in.readString();
-        this.get_time = in.readString();
-        this.id = in.readString();
-        this.logo = in.readString();
-        this.logo_prefix = in.readString();
-        this.name = in.readString();
-        this.round_logo = in.readString();
-        this.s_id = in.readString();
-        this.status = in.readString();
-        this.uid = in.readString();
-        this.is_adorn = in.readString();
-        this.link = in.readString();
+        transferStrings(in, false);
         this.signet_info = in.readParcelable(FeedSignetInfo.SignetInfo.class.getClassLoader());
         this.isChecked = in.readByte() != 0;
         this.badge_type = in.readInt();
         this.type = in.readInt();
-        this.level = in.readString();
-        this.url = in.readString();
+    }
+
+    /**
+     * Moves every string field through the parcel, out of this object when writing is true and into
+     * it otherwise. This is the only place that holds their order, so a string field is added,
+     * moved or dropped here and nowhere else in the parcel code.
+     */
+    private void transferStrings(Parcel parcel, boolean writing) {
+        this.background = transferString(parcel, writing, this.background);
+        this.describe = transferString(parcel, writing, this.describe);
+        this.emblem_type = transferString(parcel, writing, this.emblem_type);
+        this.get_time = transferString(parcel, writing, this.get_time);
+        this.id = transferString(parcel, writing, this.id);
+        this.logo = transferString(parcel, writing, this.logo);
+        this.logo_prefix = transferString(parcel, writing, this.logo_prefix);
+        this.name = transferString(parcel, writing, this.name);
+        this.round_logo = transferString(parcel, writing, this.round_logo);
+        this.s_id = transferString(parcel, writing, this.s_id);
+        this.status = transferString(parcel, writing, this.status);
+        this.uid = transferString(parcel, writing, this.uid);
+        this.is_adorn = transferString(parcel, writing, this.is_adorn);
+        this.link = transferString(parcel, writing, this.link);
+        this.level = transferString(parcel, writing, this.level);
+        this.url = transferString(parcel, writing, this.url);
+    }
+
+    /**
+     * Handles one string: writes value and hands it back unchanged, or ignores value and returns
+     * the next string in the parcel. A null string makes the trip as null.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Parcelable.Creator<EmblemAdorn> CREATOR = new Parcelable.Creator<EmblemAdorn>() {
